A login tapped before the push token has arrived is sent with an empty token, and if the token request fails, every later login from that screen is sent empty too. Such a sign-in succeeds without giving the server a token for push messages. A login without a token should wait for one, for five seconds at most, and ask again if the earlier request has failed. The form should be locked meanwhile. If there is still no token, the login goes out with an empty one, as today. Leaving the form should abandon a waiting login.

The login click listener passes `fcmToken ?: ""` to `presenter.login` as soon as the fields are valid. `fcmToken` starts as null and is written only by the success listener that `onCreate` registers at the end of a background thread. That thread first deletes the instance id, which is probably a network call, so the token can easily arrive later than a quick user's tap. The race is therefore built into every opening of the screen.

There is a second, more lasting gap. Only a success listener is registered, so a failed request leaves `fcmToken` null and nothing in those lines asks again. A user who opens the screen offline, reconnects and signs in sends an empty token, however long they waited. Waiting alone would not help that user, so the design needs both a wait and a new request.

Two examples make this concrete. Suppose the user submits valid fields one second after the screen opens, and the token "tok-1" arrives at two seconds. Today the presenter receives "" as its third argument at one second. With the new behaviour the login is held at one second and reaches the presenter at two seconds with "tok-1".

In the second example the first request has already failed when the user taps. Today the third argument is "", and it is "" again on every further attempt from the same fragment. In the new version the tap starts another request. If that succeeds within five seconds, the login carries its token. If it fails, the login goes out at once with "", exactly the value it has today.

The simplest alternative is to keep the login button disabled until a token exists. I reject it because a device on which the request always fails could then never sign in, and the user would not know why. Sending the login first and the token later would need another call on the presenter, and probably on the server as well, which is far beyond this screen. Holding the login inside the fragment leaves the presenter's contract as it is.

The wait needs a bound, because `deleteInstanceId` may block for a long time on a bad connection and no listener exists until it returns. I choose 5000 milliseconds, counted from the tap. That gives a slow token a fair chance without making the screen feel stuck. When the limit passes, the login is sent with whatever `fcmToken` holds. The request itself carries on, so a token that arrives later is stored for the next attempt.

To know whether a tap must start a new request, I need to know whether one is already under way. A boolean, `tokenRequestRunning`, covers that. `onCreate` sets it before the thread starts, and both listeners clear it. Task listeners registered without an executor run on the main thread, even when they are registered from a background one, so the flag and the held login are only touched on the main thread and need no locking.

The request moves into its own method, so the background thread and a later tap share the same listeners. A retry skips `deleteInstanceId`. The reset belongs to opening the screen, and that call must stay off the main thread, whereas `instanceId` returns a task immediately and can be called from a click. The failure listener prints the stack trace, as the existing `IOException` handler does, and then ends the wait early, since the rest of the five seconds would gain nothing.

While a login is held, the button and both fields are disabled. Disabling the button prevents a second tap from queuing another login. Disabling the fields means the text on screen is always the text that will be sent, which settles what happens when somebody corrects a typo during the wait. I considered showing the progress dialog instead, but the fragment has one dialog instance, driven by `setLoadingIndicator`, and the presenter probably shows it when the login starts. Showing the same instance from two places risks adding it twice.

A delayed login raises a lifecycle question that a click does not have, since a click only happens while the fragment is resumed. If the wait ends while the app is in the background, the presenter would probably try to show its dialog after the fragment state has been saved, and that throws. So a login whose wait ends while the fragment is paused is only marked as due, and `onResume` sends it.

Leaving the form is the other case. Somebody who taps login and then goes to the forgotten password or sign-up screen no longer expects to be signed in behind that screen. Both listeners therefore drop the held login before navigating, and `onDestroyView` drops it too, which covers back presses and rotation. After a rotation the user has to tap login again. I prefer that to writing the password into saved instance state just to survive a wait of a few seconds.

For users who already have a token, nothing is delayed: `submitLogin` calls the presenter directly in that case. `LoginActivity` still constructs the fragment with no arguments and hands it to `LoginPresenter`, and neither step is affected. The comments do need care, because the file header, the `fcmToken` description and the note in the click listener all describe the old timing. The description of `presenter` also changes slightly, since an unattached presenter now fails when the login is sent, which can be later than the tap.

Tests should pin down the third argument of `presenter.login` and when the call happens. A tap before the token must produce no call, and the token's arrival must then produce exactly one call with that token. A failed request and an expired limit must each produce one call with "", and a tap after a failure must start a new request. Opening the sign-up screen during the wait must lead to no call at all. Any existing test that taps login straight away and expects an immediate call would probably have to supply a token first or advance the main looper.

One cost remains. If a request hangs without ever ending, each attempt waits the full five seconds before it goes out empty. I could remember that the limit has already expired and skip the wait next time, but that would bring back the empty token for a request that is merely slow, so I accept the repeated wait.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen: it validates the email and password fields, hands them to the presenter
  * with a push token, and carries out whichever navigation or message the presenter calls back
  * with. onCreate starts a background thread that resets the Firebase instance id and later stores
- * the new token in fcmToken, so a login tapped before that arrives sends an empty token.
+ * the new token in fcmToken. A login tapped before that arrives is held until the token request
+ * ends or TOKEN_WAIT_MILLIS runs out, and is sent with an empty token only if there is still none.
  * onActivityCreated wires the click listeners and the coloured sign-up text onto the inflated
  * layout. The presenter must be attached through setPresenter before the login button is tapped.
  * Each navigation method first sends a local BROADCAST_LOGOUT broadcast.
@@ -10,6 +11,8 @@
 package com.garnedex.login.signin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.button.MaterialButton
 import android.support.design.widget.TextInputEditText
 import android.support.v4.content.ContextCompat
@@ -24,6 +27,7 @@
 import android.widget.TextView
 import android.content.Intent
 
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
@@ -46,15 +50,34 @@
 class LoginFragment : BaseFragment(), LoginContract.View {
     private val TAG = "LoginFragment"
     /**
-     * Assigned only through setPresenter, which LoginPresenter's init block calls; tapping login
+     * Assigned only through setPresenter, which LoginPresenter's init block calls; sending a login
      * before that throws UninitializedPropertyAccessException.
      */
     private lateinit var presenter: LoginContract.Presenter
     /**
-     * Stays null until the Firebase success listener runs, so it is written from that callback and
-     * read later on a click.
+     * Stays null until a push token request succeeds. A login tapped while it is null is held
+     * before it is sent.
      */
     private var fcmToken: String? = null
+    /**
+     * True from the moment a token request is set off until its success or failure listener runs.
+     * It is read and written on the main thread only.
+     */
+    private var tokenRequestRunning = false
+    /**
+     * The login that waits for the push token, or null while none does. The form stays disabled
+     * for as long as this is set.
+     */
+    private var heldLogin: HeldLogin? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait of a held login when the token request takes longer than TOKEN_WAIT_MILLIS.
+     */
+    private val tokenWaitTimeout = object : Runnable {
+        override fun run() {
+            releaseHeldLogin()
+        }
+    }
     /**
      * One dialog instance per fragment, shown and dismissed repeatedly by setLoadingIndicator.
      */
@@ -79,6 +102,8 @@
     private fun setForgotPasswordButtonListener() {
         view!!.findViewById<TextView>(R.id.txtForgotPassword)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A login still waiting for its token must not go out behind the next screen.
+                dropHeldLogin()
                 getLoginActivity()?.navigateToForgotPasswordFragment()
             }
         })
@@ -86,6 +111,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the thread starts, so a login tapped during the reset waits for this request
+        tokenRequestRunning = true
         // Reset the Firebase instance id off the main thread so a fresh FCM token is fetched
         object : Thread() {
             override fun run() {
@@ -97,16 +124,54 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                // The success listener is registered from the background thread and only stores
-                // the token; a failed task leaves fcmToken null.
-                FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
+                requestPushToken()
+            }
+        }.start()
+    }
+
+    /**
+     * Sends a held login whose wait ended while the fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (heldLogin?.isDue == true) {
+            releaseHeldLogin()
+        }
+    }
+
+    /**
+     * A held login belongs to the form that is going away, so it is dropped rather than sent for
+     * a screen the user has left.
+     */
+    override fun onDestroyView() {
+        dropHeldLogin()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks Firebase for the token of the current instance id. It may be called from any thread,
+     * because both listeners run on the main thread; the caller sets tokenRequestRunning. A failed
+     * request leaves fcmToken null, and the next login then asks again.
+     */
+    private fun requestPushToken() {
+        FirebaseInstanceId.getInstance().instanceId
+                .addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
                     override fun onSuccess(instanceIdResult: InstanceIdResult) {
                         fcmToken = instanceIdResult.token
+                        finishTokenRequest()
                     }
                 })
-
-            }
-        }.start()
+                .addOnFailureListener(object : OnFailureListener {
+                    override fun onFailure(e: Exception) {
+                        e.printStackTrace()
+                        finishTokenRequest()
+                    }
+                })
+    }
+
+    private fun finishTokenRequest() {
+        tokenRequestRunning = false
+        releaseHeldLogin()
     }
 
     /**
@@ -222,9 +287,9 @@
                 if (userEmail.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
                     customError(view!!.findViewById(R.id.layoutEmail), getString(R.string.valid_email))
                 } else {
-                    // Until the push token has arrived, the login is sent with an empty one.
+                    // Until the push token has arrived, the login is held instead of sent.
                     if (noErrors) {
-                        presenter.login(userEmail, userPassword, fcmToken ?: "")
+                        submitLogin(userEmail, userPassword)
                     }
                 }
 
@@ -238,6 +303,8 @@
     private fun setupSignUpButtonClickListener() {
         view!!.findViewById<TextView>(R.id.textSignUp).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A login still waiting for its token must not go out behind the next screen.
+                dropHeldLogin()
                 getLoginActivity()?.navigateToRegisterFragment()
             }
         })
@@ -255,5 +322,73 @@
         }
     }
 
+    /**
+     * Sends the login at once when the push token is known. Otherwise it holds the login, and asks
+     * for the token again if the previous request has already ended without one.
+     */
+    private fun submitLogin(email: String, password: String) {
+        val token = fcmToken
+        if (token != null) {
+            presenter.login(email, password, token)
+            return
+        }
+        heldLogin = HeldLogin(email, password)
+        setLoginFormEnabled(false)
+        mainHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS)
+        if (!tokenRequestRunning) {
+            tokenRequestRunning = true
+            requestPushToken()
+        }
+    }
+
+    /**
+     * Sends the held login, if there is one, with the token or with an empty one if none arrived.
+     * While the fragment is paused the login is only marked as due, and onResume sends it.
+     */
+    private fun releaseHeldLogin() {
+        val login = heldLogin ?: return
+        if (!isResumed) {
+            login.isDue = true
+            return
+        }
+        dropHeldLogin()
+        presenter.login(login.email, login.password, fcmToken ?: "")
+    }
+
+    /**
+     * Forgets the held login, stops its timeout and gives the form back to the user.
+     */
+    private fun dropHeldLogin() {
+        if (heldLogin == null) return
+        heldLogin = null
+        mainHandler.removeCallbacks(tokenWaitTimeout)
+        setLoginFormEnabled(true)
+    }
+
+    /**
+     * The fields are locked together with the button, so the text on screen is always the text
+     * that a held login will send.
+     */
+    private fun setLoginFormEnabled(enabled: Boolean) {
+        view?.findViewById<MaterialButton>(R.id.buttonLogin)?.isEnabled = enabled
+        view?.findViewById<TextInputEditText>(R.id.editEmail)?.isEnabled = enabled
+        view?.findViewById<TextInputEditText>(R.id.editPassword)?.isEnabled = enabled
+    }
+
+    /**
+     * Validated credentials waiting for the push token. isDue is set when the wait has ended but
+     * the fragment was not resumed.
+     */
+    private class HeldLogin(val email: String, val password: String) {
+        var isDue = false
+    }
+
+    private companion object {
+        /**
+         * Longest time a login waits for the push token, counted from the tap.
+         */
+        const val TOKEN_WAIT_MILLIS = 5000L
+    }
+
 
 }
